On tablets, the preset list marks the chosen row only by tinting its background. Someone who cannot tell the two tints apart, or who uses a screen reader, has no way to know which preset is selected. Please make the selection noticeable without relying on colour: the selected row should show its title in bold, and accessibility services should be told that the row is selected. Both cues must follow the selection when it moves and must never linger on a row that is reused for another preset. Phone rows should look and behave as they do today.

In `bind`, the selection state of an item has one consumer: `item.isSelected()` is passed to `getItemBackground`, and the result becomes the row's background. The class comment sums it up as a rounded background tinted by selection in tablet mode. The title and description get their texts from the routine and nothing else, so they look the same whether or not the row is chosen.

That leaves two groups without the information. A person who sees little difference between the two tints gets no second hint. A person using a screen reader gets none at all, because a background tint is not part of what a view reports, and `bind` passes the state to nothing that is. The platform's node for a row says it is not selected even when it is the chosen one.

For the visual cue I choose a bold title. It needs no new string, icon or layout element, all of which would live outside this class, and it sits on the text people read first. The cost is that bold glyphs are a little wider, so a long name may wrap or be cut slightly earlier while its row is selected. I accept that, though it deserves a look with long preset names.

For the spoken cue the obvious route is calling `setSelected` on the row, since the platform copies that flag into the accessibility node. But a view group also hands the selected state down to its children, where colour state lists and drawables can react, and a text view set up for marquee would start scrolling. I want only the report to change, so I install an accessibility delegate that lets the default information be filled in and then sets the selected flag from the holder's own state. A single delegate per holder, created in the constructor, is enough because it reads the state each time it is asked.

Rows are recycled, so the cues have to be undone as reliably as they are applied. I remember the title's typeface as it is at construction, before any binding can alter it, and put that one back when the row turns unselected. Deriving the normal look from the title's current typeface would be wrong, since by then it may already be the bold one. The holder also keeps the selection it last applied, starting at false, which matches a freshly created row.

Take a tablet row bound to an item whose `isSelected()` is true. Today the title keeps its initial typeface and the node reports selected as false; only the background differs. With the new behaviour the title is set with `Typeface.BOLD` and the node reports true. If the same holder is then bound to an item where `isSelected()` is false, the title goes back to the stored typeface with `Typeface.NORMAL` and the node reports false again.

A tablet row that goes from unselected to unselected does nothing, because the stored and incoming states are equal. That keeps ordinary scrolling cheap, and it means a row that has never been selected keeps exactly the title style it starts with. One limit remains: if the title's style were synthesised by the paint and not carried by the typeface, going back to `Typeface.NORMAL` would drop it. The title probably uses a plain font, but the layout should be checked for that.

Accessibility services can cache nodes, and neither a new background nor a private field tells them that something changed. So when the state flips I send a window content changed event from the row. I prefer that to a selection event, which could make a screen reader speak while rows are merely being rebound during scrolling. For a row without a parent the platform has nowhere to deliver the event, so binding a detached holder is harmless.

Phone rows return early and get no delegate, so their titles and reported state are untouched even if an item there says it is selected. The constructor keeps its parameters and `bind` keeps its signature, so the adapter, which creates the holder with its single-select flag and binds by position, needs no change. What I still have to check is the RecyclerView version in use: recent ones wrap a delegate already set on a row, while older ones may skip their own when they find one. The class comment should also mention the two new cues, as it describes what tablet mode does.

A test should bind one tablet holder to a selected item, then to an unselected one, and check both the title's typeface and the selected flag of the node after each step. A second case should bind a phone holder to a selected item and confirm that the typeface is the initial one and the node is not selected. A third could bind the same selected item twice and expect the title to stay bold.

@@ -3,14 +3,18 @@
  * badge and a click handler. A click goes first to the RoutineClickListener with the routine, then
  * to the OnSelectListener with the bound position, which the adapter uses to update selection and
  * rebind rows. In tablet mode rows get a rounded background tinted by selection plus 12 dp side
- * margins and padding; otherwise every row shares one background and only the last row hides its
+ * margins and padding, and the selected row also has a bold title and is reported as selected to
+ * accessibility services; otherwise every row shares one background and only the last row hides its
  * divider.
  */
 package com.samsung.android.app.routines.ui.main.discover.presetlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +32,27 @@
     private final OnSelectListener callback;
     private final boolean isTablet;
 
+    /**
+     * Typeface of the title before any binding, put back when a selected row becomes unselected.
+     */
+    private final Typeface titleTypeface;
+
+    /**
+     * Selection state applied to this row last; stays false outside tablet mode.
+     */
+    private boolean isRowSelected;
+
     public PresetViewHolder(View itemView, RoutineClickListener listener, OnSelectListener callback, boolean isTablet) {
         super(itemView);
         this.listener = listener;
         this.callback = callback;
         this.isTablet = isTablet;
+
+        final TextView title = itemView.findViewById(ViewIds.expandable_child_title);
+        this.titleTypeface = title.getTypeface();
+        if (isTablet) {
+            itemView.setAccessibilityDelegate(createSelectionDelegate());
+        }
     }
 
     /**
@@ -55,6 +75,34 @@
         return drawable;
     }
 
+    /**
+     * Reports the row's selection to accessibility services. View.setSelected is not used for this,
+     * because it would also hand the selected state down to the child views and their drawables.
+     */
+    private View.AccessibilityDelegate createSelectionDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(isRowSelected);
+            }
+        };
+    }
+
+    /**
+     * Shows the selection by more than the background tint. Does nothing outside tablet mode or
+     * when the row already has the given state.
+     */
+    private void applySelection(TextView title, boolean isSelected) {
+        if (!isTablet || isRowSelected == isSelected) {
+            return;
+        }
+        isRowSelected = isSelected;
+        title.setTypeface(titleTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        // accessibility services may have cached the row with its previous state
+        this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     private Drawable getRippleDrawable(Context context) {
         return context.getDrawable(DrawableResources.routine_ripple_effect);
     }
@@ -72,6 +120,7 @@
 
         title.setText(routine.getName());
         desc.setText(routine.getHint());
+        applySelection(title, item.isSelected());
         // = for ripple effect
         this.itemView.setBackgroundColor(context.getColor(ColorResources.color_transparent));
         this.itemView.setBackground(getItemBackground(context, isTablet, item.isSelected()));
